The server's base address only works if it is written exactly as http:// followed by the host and a trailing slash. If the configured "bbs" value uses https, the host name that session cookies are scoped to comes back wrong: it starts with a stray slash. If the value has no trailing slash, the host loses its last character, and every built URL runs the host straight into the path. Any http or https base, with or without the trailing slash, should produce correct request URLs and a bare host name with no scheme, port or path.

Today getBbsHost assumes one exact shape for the stored "bbs" value. It takes a substring that starts at "http://".length(), which is 7, and ends one character before the end of the string. That is right only when the value begins with exactly those seven characters and ends with exactly one slash. buildUrl has the same kind of assumption. It joins the stored base and the relative path, such as "plugin.php" for "user_auth_uri", with plain concatenation, so the trailing slash must already be in the base.

Both assumptions break on ordinary inputs. Suppose the base is "https://" plus a name plus "/". getBbsHost skips only seven characters, so it returns "/" plus the name. That string is what the session code passes to cookie.setDomain, so the auth cookie gets a domain that matches nothing. Now suppose the base is "http://" plus a name with no slash. getBbsHost drops the last letter of the name, and buildUrl("user_auth_uri") produces the name glued directly to "plugin.php". A base that carries a port, or a path such as a forum subdirectory, also leaks those parts into the cookie domain, where they do not belong.

I see two fixes the code suggests. I could teach buildUrl to insert a slash when one is missing. Or I could normalise the value once, where it enters the map. I choose the second. applyBaseConfig is the only place "bbs" is written, and the restore path in buildUrl also goes through applyBaseConfig. So normalising there covers a fresh server response and a reload from Preferences alike. Every later read of "bbs" then sees a base that ends in "/", and buildUrl can stay the plain concatenation it is now. The normalising helper only appends a slash when the value is non-empty and lacks one.

The JSON written under "key_base_config" stays exactly what the server sent. The stored format does not change. On the next start the raw value is read back and normalised again the same way.

For getBbsHost, I stop assuming a particular scheme. The new code looks for "://" and starts after it, or starts at 0 if there is no separator. It ends at the first "/" after that point, or at an earlier ":" if there is one, so a port is dropped too. The result is the bare host name, which is what a cookie domain needs. The empty case still returns "", and the test helper relies on that when it waits for the base config to arrive. It polls until getBbsHost is non-empty, and that still works because an unset or empty "bbs" gives "".

Concretely, for "http://" plus a name plus "/", the old code returns the name and so does the new code. For the same name under https, the old code returns "/" plus the name and the new code returns the name. For "http://" plus a name with no slash, the old getBbsHost returns the name minus its last character and buildUrl("invitation_uri") returns the name immediately followed by "source/plugin/smx_mobile/mobile.php". The new code returns the full name, and the URL gets a slash between host and path. For a base with ":8080" after the host, the old host string includes ":8080" and the new one stops before the colon.

Some edge cases. If baseconf's "bbs" is an empty string, the helper leaves it empty, so buildUrl still treats it as unset, the same as before. When nothing is configured at all, buildUrl still returns "null" followed by the path, as it does today; that is outside this task. A bracketed IPv6 literal would be cut at its first colon. A forum base is not expected to be written that way, so I accept that limit rather than add a parser. The comment in applyBaseConfig that says "bbs" is stored first stays true, because the put still happens before the Preferences writes. I extend that comment to say the stored value is normalised while the saved JSON is not. The class header comment gets a sentence about the accepted shapes.

Nothing outside the file has to change. ApiConfigHandler keeps passing the server's result object to applyBaseConfig. The session code and the forum client keep calling buildUrl and getBbsHost with the same keys. I add no public names. The scheme separator becomes a private constant, and the normaliser is private and static.

A test should pin down the following. After applyBaseConfig with an https base and no trailing slash, getBbsHost returns the plain host name. buildUrl("user_auth_uri") returns the https base, one slash, then "plugin.php". Bases that already end in "/" are not given a second one. A base with a port and a path yields only the host from getBbsHost. A second test should check the saved "key_base_config" string still holds the raw value as given.

@@ -3,6 +3,8 @@
  * stored under "bbs". The host comes in through applyBaseConfig. That method also saves the cookie
  * and salt-key prefix names and the whole JSON to Preferences. When "bbs" is unset, buildUrl first
  * reloads that saved JSON, so the host comes back after a process restart.
+ * The base may use http or https and may omit its trailing slash: applyBaseConfig adds the slash
+ * before storing it, and getBbsHost returns the bare host name without scheme, port or path.
  */
 package com.zalralia.hairfashion.util;
 
@@ -21,6 +23,8 @@
     private Map<String, String> config;
 
     private static Lock lock = new ReentrantLock();
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 说明:构造函数.
@@ -48,8 +52,24 @@
     }//end getInstance()
 
     public String getBbsHost() {
-        return TextUtils.isEmpty(config.get("bbs")) == false ?
-                config.get("bbs").substring("http://".length(), config.get("bbs").length() - 1) : "";
+        String base = config.get("bbs");
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        // Skip the scheme, whichever it is, then keep only the host name: a port or a path
+        // after it is not part of a cookie domain.
+        int start = base.indexOf(SCHEME_SEPARATOR);
+        start = start < 0 ? 0 : start + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        int slash = base.indexOf('/', start);
+        if (slash >= 0) {
+            end = slash;
+        }
+        int colon = base.indexOf(':', start);
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        return base.substring(start, end);
     }
 
     public String buildUrl(String key) {
@@ -74,10 +94,11 @@
     public void applyBaseConfig(JSONObject json) throws JSONException {
         // A null or empty object changes nothing. Otherwise "baseconf.bbs", "cookiepre" and
         // "saltkeypre" are each required, and a missing one throws JSONException. "bbs" is stored
-        // first, so it stays set even if a later step throws.
+        // first, so it stays set even if a later step throws. The stored "bbs" always ends in a
+        // slash so that buildUrl can append relative paths; the saved JSON keeps the raw value.
         if (json != null && json.length() > 0) {
             JSONObject baseconf = json.getJSONObject("baseconf");
-            config.put("bbs", baseconf.getString("bbs"));
+            config.put("bbs", normalizeBase(baseconf.getString("bbs")));
             Preferences.putString("key_cookie_name", json.getString("cookiepre"));
             Preferences.putString("key_saltkey_name", json.getString("saltkeypre"));
 
@@ -87,4 +108,15 @@
         }
     }//end applyBaseConfig()
 
+    /**
+     * 说明:Appends the trailing slash to a non-empty base that lacks one; an empty base stays
+     * empty so that it still counts as unset.
+     */
+    private static String normalizeBase(String base) {
+        if (base.length() > 0 && !base.endsWith("/")) {
+            return base + "/";
+        }
+        return base;
+    }//end normalizeBase()
+
 }//end class
